The shuffled shape lists handed out by ShapeTable are not fairly shuffled. For every slot, the swap loop draws a partner from the whole shuffled range, so some orders of a group come up more often than others whenever three or more entries are shuffled. The same loop is copied into three public methods, and each makes its own unseeded Random, so an order cannot be reproduced or tested.

Every order of a group's shuffled part should be equally likely, and the fallback point should still stay first. All three methods should share one implementation. Callers should also be able to pass their own Random to shuffledShapes.

The shuffle in shuffledShapes works on a copy of the group's entries. It first sets a start index, 1 when a fallback point sits at index 0 and 0 otherwise. Then, for every j from that start up to the last index, it picks k as MathUtil2.nextBoundedInt(rand, shuffled.length - i) + i and swaps slots j and k. nextBoundedInt probably returns a value from 0 up to one less than its bound. If so, every step draws from the same number of positions, m = length - start. This is the well-known naive shuffle: it makes m draws of m choices each, which gives m^m equally likely draw sequences spread over m! orders.

For m = 3, 27 draw sequences cover 6 orders. Since 27 is not a multiple of 6, some orders must be more likely than others. The bias grows with m, and m^m is never a multiple of m! once m is 3 or more. For m = 2 the naive loop happens to be fair, with four sequences over two orders, two each. That is why a short group hides the problem.

The same loop appears three times. It is in shuffledShapes, in shuffledShapesChecked inside a try that wraps through ErrorWrap with "zb.f(", and in shuffledShapesAlt. Each copy builds new Random() on the spot. Fixing the bias in only one copy would leave the other two biased. Leaving the Random inside each method also means no caller, and no test, can fix a seed and check an order.

The fix I want is a Fisher–Yates walk. It goes from the last index down to start + 1, and at each j draws k from start to j inclusive, so the bound passed to nextBoundedInt is j - start + 1. The bounds multiply to exactly m!, and each draw sequence gives a different order, so every order of the shuffled part comes out exactly once. Indices below start are never chosen as j and never drawn as k, because k is at least start. So the fallback point at index 0 keeps its place, which the constructor comment about the shuffles leaving it there relies on. The copy into a fresh array stays, and the stored group is never touched by a shuffle.

Take four entries with a fallback point. The present lines run j = 1, 2, 3, each drawing over 3 positions, so 27 sequences map onto the 6 orders of indices 1 to 3 and cannot split evenly. The new walk runs j = 3 with bound 3, so k is 1, 2 or 3, and then j = 2 with bound 2, so k is 1 or 2. It stops before j = 1. That makes 3 × 2 = 6 sequences, one per order.

Now take two entries with a fallback point, so start is 1 and the length is 2. The present lines run j = 1 once with bound 1, always pick k = 1 and swap the slot with itself. The new loop's condition j > start fails at once and no draw happens. Both return an unchanged copy. The group still passes the length > 1 test, so a copy is returned rather than the stored array, as today.

I put the walk in one static helper, shuffleFrom, which takes the entries, the start index and a Random and returns the shuffled copy. The selection logic stays in one place: a new public overload shuffledShapes(int caType, Random random). It keeps the range check, the fallback for an out-of-range type, the flagged-and-longer-than-one test, and the return of the stored array for unflagged or single-entry groups. The comments on those branches stay true. The existing shuffledShapes(int) becomes a one-line call to the overload with null, and so does shuffledShapesAlt. shuffledShapesChecked keeps its try and its "zb.f(" wrap around the same call.

The three copies passed different third arguments to fallbackGroup. That parameter is named ignored and the method never reads it, so folding them onto the value shuffledShapes already passes changes nothing. An exception from fallbackGroup inside shuffledShapesChecked is wrapped first with "zb.p(" and then with "zb.f(", as today, because the call still happens inside that try.

I could have kept three copies and fixed the loop in each. The duplication is the reason the bias would need three matching fixes, though, and a fourth copy with a Random parameter would make it worse. I also considered pulling only the loop into a helper and leaving each method to make its own Random. That would still leave no way to pass a seed. Passing the source through one selection method handles both.

On null: the overload accepts a null source and only then makes a new Random. It does so only inside the shuffle branch, as the present code does, so an unflagged group or an out-of-range type creates no Random, just like today. This lets the no-source entry points share the overload without building a generator for calls that never shuffle. A caller who passes a seeded Random gets a repeatable order for the same group contents.

Callers will notice a few things. The distribution of shuffled orders changes from biased to uniform, and the number of draws per shuffle drops by one, from m to m - 1. Nobody could have relied on either, since every call used a fresh unseeded generator. Return types, the fallback for out-of-range types, the sharing of the stored array for unshuffled groups, and the exception wrapping all stay. The new two-argument shuffledShapes is an addition and does not clash with shuffledShapesChecked, which has a different name.

The class header comment says the shuffle methods read the groups afterwards. I extend it to say that shuffled orders are uniform and that the random source may come from the caller. The long comment that explained the old loop's bounds moves, corrected, into the helper's doc, because its old description of j running from 1 to 3 with every partner offset over the full range would be false for the new walk.

A test should pin down several things. With a fallback point and four entries, index 0 must always remain the fallback point, for many seeds. Over a large number of seeds, all 6 orders of indices 1 to 3 should appear with roughly equal counts. A test on the helper alone should check that a three-entry no-fallback group also yields all 6 orders evenly. Two calls with Randoms built from the same seed must return equal orders. The stored group must be unchanged after any number of shuffles. An unflagged group must still come back as the very array held in the table. An out-of-range type must return either an empty array or a single fallback point.

@@ -3,8 +3,10 @@
  * and hands them out, shuffled on request. The constructor checks a version byte and a list of
  * ActionType values against the enum, reads an optional fallback point, and fills every group id
  * up to the maximum. Ids the data skips get a group from fallbackGroup. The shuffle methods read
- * those groups afterwards. The loadDefinition methods separately decode other entries of the same
- * archive group with EntryDecoder.
+ * those groups afterwards; all of them share one shuffle in which every order of a group's
+ * shuffled part is equally likely, drawn from a caller's Random or a fresh one. The
+ * loadDefinition methods separately decode other entries of the same archive group with
+ * EntryDecoder.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
 	final int variant;
 
 	public ShapePoint[] shuffledShapes(int caType) {
+		return this.shuffledShapes(caType, null);
+	}
+
+	/**
+	 * Picks the group for caType and, when it is flagged and holds more than one entry, returns a
+	 * shuffled copy drawn from random, so a seeded source gives a repeatable order. With a null
+	 * source a new Random is made, and only when a shuffle actually happens.
+	 */
+	public ShapePoint[] shuffledShapes(int caType, Random random) {
 		if (caType >= 0 && caType < this.groups.length) {
 			ScriptOps6 presentation = this.groups[caType];
 			if (presentation.flagged && presentation.entries.length > 1) {
@@ -36,20 +47,7 @@
 				if (this.variant * -1510051381 == -1) {
 					i = 0;
 				}
-				Random rand = new Random();
-				ShapePoint[] shuffled = new ShapePoint[presentation.entries.length];
-				System.arraycopy(presentation.entries, 0, shuffled, 0, shuffled.length);
-				// Shuffles a copy, so the stored group's order never changes. j starts at i, and
-				// each partner k is nextBoundedInt over length - i shifted up by i. For four
-				// entries with a fallback point, j runs from 1 to 3 and k is offset by 1, keeping
-				// index 0 out of the swaps.
-				for (int j = i; j < shuffled.length; j++) {
-					int k = MathUtil2.nextBoundedInt(rand, shuffled.length - i) + i;
-					ShapePoint tmp = shuffled[j];
-					shuffled[j] = shuffled[k];
-					shuffled[k] = tmp;
-				}
-				return shuffled;
+				return shuffleFrom(presentation.entries, i, random != null ? random : new Random());
 			} else {
 				// The stored array itself is returned here, so a caller that writes to it changes
 				// the table.
@@ -138,33 +136,7 @@
 	 */
 	public ShapePoint[] shuffledShapesChecked(int caType, int ignored) {
 		try {
-			if (caType >= 0 && caType < this.groups.length) {
-				ScriptOps6 group = this.groups[caType];
-				if (group.flagged && group.entries.length > 1) {
-					int start = 1;
-					if (this.variant * -1510051381 == -1) {
-						start = 0;
-					}
-
-					Random random = new Random();
-					ShapePoint[] shuffled = new ShapePoint[group.entries.length];
-					System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-
-					for (int j = start; j < shuffled.length; ++j) {
-						int k = MathUtil2.nextBoundedInt(random, shuffled.length - start) + start;
-						ShapePoint tmp = shuffled[j];
-						shuffled[j] = shuffled[k];
-						shuffled[k] = tmp;
-					}
-
-					return shuffled;
-				} else {
-					return group.entries;
-				}
-			} else {
-				ScriptOps6 fallback = this.fallbackGroup(0, 0, -1438659335);
-				return fallback.entries;
-			}
+			return this.shuffledShapes(caType, null);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "zb.f(" + ')');
 		}
@@ -298,30 +270,26 @@
 	}
 
 	public ShapePoint[] shuffledShapesAlt(int caType) {
-		if (caType >= 0 && caType < this.groups.length) {
-			ScriptOps6 presentation = this.groups[caType];
-			if (presentation.flagged && presentation.entries.length > 1) {
-				int i = 1;
-				if (this.variant * -1510051381 == -1) {
-					i = 0;
-				}
-				Random rand = new Random();
-				ShapePoint[] shuffled = new ShapePoint[presentation.entries.length];
-				System.arraycopy(presentation.entries, 0, shuffled, 0, shuffled.length);
-				for (int j = i; j < shuffled.length; j++) {
-					int k = MathUtil2.nextBoundedInt(rand, shuffled.length - i) + i;
-					ShapePoint tmp = shuffled[j];
-					shuffled[j] = shuffled[k];
-					shuffled[k] = tmp;
-				}
-				return shuffled;
-			} else {
-				return presentation.entries;
-			}
-		} else {
-			ScriptOps6 fallback = this.fallbackGroup(0, 0, -1939096884);
-			return fallback.entries;
-		}
+		return this.shuffledShapes(caType, null);
+	}
+
+	/**
+	 * Returns a shuffled copy of entries in which every index below start keeps its place; the
+	 * array passed in is never changed. Walks down from the last index and swaps each slot j with
+	 * a partner drawn from start to j inclusive, so each order of the shuffled part comes out
+	 * equally often. For four entries with a fallback point, start is 1, j runs from 3 down to 2
+	 * and draws over 3 and then 2 positions, giving the 6 orders of indices 1 to 3 one way each.
+	 */
+	static ShapePoint[] shuffleFrom(ShapePoint[] entries, int start, Random random) {
+		ShapePoint[] shuffled = new ShapePoint[entries.length];
+		System.arraycopy(entries, 0, shuffled, 0, shuffled.length);
+		for (int j = shuffled.length - 1; j > start; --j) {
+			int k = MathUtil2.nextBoundedInt(random, j - start + 1) + start;
+			ShapePoint tmp = shuffled[j];
+			shuffled[j] = shuffled[k];
+			shuffled[k] = tmp;
+		}
+		return shuffled;
 	}
 
 	public boolean hasFallback() {
